The news screen stays on its loading spinner until the top story's image has finished downloading. The list of stories and the header text are ready as soon as the runner returns, but they are held back behind a network fetch that may be slow or fail. Users see nothing at all until then. The header text and the list should appear as soon as the items are sorted, with the default image in the header, and the downloaded picture should replace it when it arrives. Errors, the empty case and the final screen should stay as they are today.

Today the task does all of its work in two steps. doInBackground calls mRunner.run(), sorts the array and, when there is at least one item, calls fetchTopStoryImage on the first one. Only then does it copy the array into an ArrayList and return it. onPostExecute is the only place that fills the header and the list. Until it runs, the header shows the state onPreExecute left: the news_loading view visible, and both the error text and the content layout gone.

The cause of the delay is the order of those steps. The items are sorted and complete well before the image download starts, yet nothing reaches the UI thread until the download has finished or failed. fetchTopStoryImage turns any failure into null, so a failed fetch ends up showing the default image. A slow fetch is never cut short, though, and the whole screen waits for it. For a list of news, the text is what matters first, and the picture is secondary.

AsyncTask already has the tool for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. I want doInBackground to build the sorted ArrayList first. It then stores that list in a new field, mNewsItems, publishes, and only after that fetches the image. onProgressUpdate takes over the header-filling code that now sits in the else branch of onPostExecute. That code hides news_loading, shows newsContentLinearLayout, takes index 0 as the top story and removes it from the list. It sets the title, date and "MORE" summary with its two spans, installs the click listener with the same analytics mapping for from values 1 and 2, and gives the rest to a NewsAdapter. onPostExecute then only has to put mTopStoryBitmap into topStoryImageView when it is non-null.

I keep the Progress type parameter as Void and pass the list through a field rather than through publishProgress arguments. Changing the generic signature to carry an ArrayList would change the class's supertype. The sports screen returns a freshly built task from a method whose declared return type is probably the AsyncTask type with Void progress, and that would then fail to compile. The class already moves its other results across threads through fields, mTopStoryBitmap and mException, so one more field follows the existing pattern. Visibility is not a concern. The field is written before publishProgress, and AsyncTask delivers the update through a Handler message, which orders the write before the read on the UI thread. The same holds for mTopStoryBitmap, which is written before doInBackground returns.

Moving the top-story removal into onProgressUpdate has a consequence I must handle. The ArrayList that doInBackground returns is the same object the UI thread has already shortened. The background thread does not touch it after publishing. It reads the image URL from newsItems[0] of the sorted array, not from the list, so the removal is safe. But onPostExecute can no longer use newsItems.isEmpty() to detect the no-content case. With a single story the list is empty by the time the result arrives, and the old check would wrongly show the no-content text over a header that already shows the story.

So I add a boolean, mNewsShown, that onProgressUpdate sets as its last step, on the UI thread. onPostExecute branches on mException != null || !mNewsShown. This is sound because AsyncTask posts the progress message to the main handler before the result message, and that handler is first-in first-out. When there is no exception, the flag is therefore false only if the runner returned no items, and in that case doInBackground never published. When there is an exception, nothing was published either: everything that can throw happens before publishProgress, and the image fetch catches its own exceptions. The error and empty branch stays character for character as it is. It still logs, picks R.string.error or R.string.no_content, and clears the list with an empty adapter.

The header view comes from the activity and is reused across pull-to-refresh runs. The old code set one of the two images whenever it filled the header in onPostExecute, so a stale image never survived a reload. In the new flow, onProgressUpdate sets R.drawable.default_image right away as a placeholder. Otherwise the previous load's picture would sit above the new headline while the download runs. onPostExecute then replaces the placeholder only when a bitmap arrived. When it did not, the default image is already there, which is what the old else branch would have set. So fetchTopStoryImage's own comment, that the header then shows the default image, stays true.

I leave onRefreshComplete in onPostExecute. It has to run in the error and empty paths anyway. Calling it from onProgressUpdate too would mean calling it twice, and whether that is harmless depends on the pull-to-refresh library. So the pull indicator keeps spinning until the image has been tried, while the content is already readable beneath it. I reword its comment so it no longer talks about exactly two outcomes.

Take a runner that returns three stories whose sort puts A first, then B, then C, with an image fetch that takes a few seconds. Today the header shows only the loading view for those seconds. Then A's title, date, summary and image appear together, with B and C in the list. After the change, A's text appears with the default image as soon as sorting finishes, and B and C are in the list at the same moment. A few seconds later A's picture replaces the default image and the refresh indicator ends. The final screen is identical to today's.

Now a runner that returns only A. Today onPostExecute sees a one-element list, fills the header from A and gives an empty list to the adapter. With the new lines, onProgressUpdate does the same filling and leaves mNewsItems empty. onPostExecute sees mNewsShown true and only sets the image. The result matches, which the naive isEmpty check would have broken. A runner that returns nothing never publishes and leaves mNewsShown false, so the no-content text shows as before. A runner that throws sets mException and shows the error text as before.

Cancellation needs no new handling. AsyncTask ignores publishProgress once the task is cancelled and skips onPostExecute, so a task cancelled before it publishes leaves the UI as onPreExecute set it. That is today's behaviour as well. The static fetchTopStoryImage keeps its signature, since the home content task calls it directly.

The comments need care, because several of them describe the old order. The class comment says doInBackground downloads the image and onPostExecute fills the header, so I rewrite it to describe the three stages and to name mNewsItems among the fields that cross threads. The doc on mTopStoryBitmap gains the point that the download now happens after the list is on screen. The comment in doInBackground about index 0 serving the header in onPostExecute has to name onProgressUpdate instead. The comment above the branch in onPostExecute has to explain why it no longer looks at the list it receives.

A test should pin down several things. After execute with one story, the header shows that story's title and the list adapter is empty. The no-content text must not appear, which is exactly the case the flag exists for. With no stories, the no-content text shows and the content layout stays hidden. It would also help to check that, between the progress update and the result, the header content is visible, news_loading is gone and the image view holds the default drawable. Under the test scheduler that probably means pausing the main looper. The existing sports news tests call execute and look only at the final state, so they should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a news list on a background thread and shows it in a pull-to-refresh list whose header
  * holds the top story. onPreExecute finds the list and the activity's header and shows the loading
- * state. doInBackground asks the Runner for items, sorts them and downloads the first item's
- * image. onPostExecute then either shows error or no-content text, or fills the header from the
- * first item and gives the rest to a NewsAdapter. Results cross from the background thread to the
- * UI thread through mTopStoryBitmap and mException.
+ * state. doInBackground asks the Runner for items and sorts them, then hands them to
+ * onProgressUpdate, which fills the header from the first item and gives the rest to a NewsAdapter
+ * while the first item's image is still downloading. onPostExecute then either shows error or
+ * no-content text, or puts the downloaded image into the header. Results cross from the background
+ * thread to the UI thread through mNewsItems, mTopStoryBitmap and mException.
  */
 package com.zenvalia.android.tasks;
 
@@ -48,10 +49,20 @@
 	 */
 	private Exception mException;
 	/**
-	 * Decoded in the background so onPostExecute, on the UI thread, only assigns it; stays null
-	 * when there are no items or the image cannot be fetched.
+	 * Decoded in the background after the items have been published, so onPostExecute, on the UI
+	 * thread, only assigns it; stays null when there are no items or the image cannot be fetched.
 	 */
 	private Bitmap mTopStoryBitmap;
+	/**
+	 * The sorted items, set in the background just before publishProgress and read by
+	 * onProgressUpdate, which takes the top story out of it. Stays null when there are no items.
+	 */
+	private ArrayList<NewsItem> mNewsItems;
+	/**
+	 * Set on the UI thread once onProgressUpdate has filled the header and the list; onPostExecute
+	 * uses it to tell a shown result from an empty one.
+	 */
+	private boolean mNewsShown;
     PullToRefreshListView mPullToRefreshListView;
     View headerView;
     /**
@@ -103,17 +114,22 @@
 			// in onPostExecute instead of escaping the background thread.
 			NewsItem[] newsItems = mRunner.run();
             // After sorting, index 0 is the top story, both for the image download here and for
-            // the header in onPostExecute.
+            // the header in onProgressUpdate.
             Arrays.sort(newsItems, new NewsItem.Comparator());
-            
-            // An empty array skips the image download; onPostExecute then shows the no-content
-            // text.
-            if (newsItems.length > 0) {
-            	mTopStoryBitmap = fetchTopStoryImage(newsItems[0]);
-            }
             
 			ArrayList<NewsItem> ret = new ArrayList<NewsItem>();
 			Collections.addAll(ret, newsItems);
+            
+            // An empty array skips both the early display and the image download; onPostExecute
+            // then shows the no-content text.
+            if (newsItems.length > 0) {
+            	// The list is complete before it is published and this thread does not touch it
+            	// again, so onProgressUpdate may take the top story out of it. The image URL is
+            	// read from the array instead.
+            	mNewsItems = ret;
+            	publishProgress();
+            	mTopStoryBitmap = fetchTopStoryImage(newsItems[0]);
+            }
             return ret;
 		} catch (Exception e) {
 			mException = e;
@@ -137,13 +153,82 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Called once from doInBackground, after sorting and before the top story image is
+		// fetched, so the header text and the rest of the list show while the image downloads.
+        headerView.findViewById(R.id.news_loading).setVisibility(View.GONE);
+        headerView.findViewById(R.id.newsContentLinearLayout).setVisibility(View.VISIBLE);
+        
+		final NewsItem topStory = mNewsItems.get(0);
+        // The top story is removed so the list below the header does not show it a second
+        // time.
+        mNewsItems.remove(0);
+        
+		// The header is reused across refreshes, so an image from an earlier load is replaced by
+		// the default one until onPostExecute has the new bitmap.
+		((ImageView)headerView.findViewById(R.id.topStoryImageView)).setImageResource(R.drawable.default_image);
+		
+		((TextView)headerView.findViewById(R.id.topStoryTitleTextView)).setText(topStory.getTitle());
+		((TextView)headerView.findViewById(R.id.topStoryDateTextView)).setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(topStory.getPubDate()));
+		((TextView)headerView.findViewById(R.id.topStorySummaryTextView)).setText(String.format("%s MORE", topStory.getDescription()), TextView.BufferType.SPANNABLE);
+		
+		// The text was set with BufferType.SPANNABLE, so getText returns a Spannable. The last
+		// four characters are the appended "MORE": a description "Win" gives "Win MORE",
+		// length 8, so both spans cover 4 to 8, sized 12 dip and tinted with
+		// R.color.more_link.
+		Spannable readmoreSpanText = (Spannable) ((TextView)headerView.findViewById(R.id.topStorySummaryTextView)).getText();
+		readmoreSpanText.setSpan(new AbsoluteSizeSpan(12, true), readmoreSpanText.length() - 4, readmoreSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		readmoreSpanText.setSpan(new ForegroundColorSpan(headerView.getResources().getColor(R.color.more_link)), readmoreSpanText.length() - 4, readmoreSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		headerView.findViewById(R.id.topStoryLayout).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Same mapping as NewsAdapter: 1 logs under "home latest news", 2 under
+				// "sports latest news", and other values log nothing before the viewer opens.
+				switch (from) {
+				case 1:
+					tracker.trackEvent(
+							mActivity.getString(R.string.event_type_view),
+							"home latest news", topStory.getTitle(), 0);
+				  break;
+				case 2:
+					tracker.trackEvent(
+							mActivity.getString(R.string.event_type_view),
+							"sports latest news", topStory.getTitle(), 0);
+				  break;
+				default:
+					break;
+				}
+				
+				// The whole NewsItem goes under the EXTRA_NEWS_ITEM_ID key, along with the
+				// sport and league names.
+				Intent intent = new Intent(mActivity, NewsViewerActivity.class);
+				intent.putExtra(NewsViewerActivity.EXTRA_NEWS_ITEM_ID, topStory);
+				intent.putExtra(NewsViewerActivity.EXTRA_NEWS_SPORTNAME, sportName);
+				intent.putExtra(NewsViewerActivity.EXTRA_NEWS_LEAGUENAME, leagueName);
+				mActivity.startActivity(intent);
+			}
+		});
+		// This list no longer holds the top story.
+		NewsAdapter newsAdapter = new NewsAdapter(mActivity,
+				mNewsItems,from,sportName,leagueName,tracker);
+		lv_news.setAdapter(newsAdapter);
+		mNewsShown = true;
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<NewsItem> newsItems) {
 
-		// Ends the refresh indicator in both outcomes.
+		// Ends the refresh indicator in every outcome, once the top story image has been tried.
 		mPullToRefreshListView.onRefreshComplete();
-		// With no exception the list is non-null; an empty one has no top story, so it shows the
-		// no-content text the way a failure shows the error.
-		if (mException != null || newsItems.isEmpty()) {
+		// Progress updates are delivered before the result, so with no exception the items were
+		// either shown by onProgressUpdate or there were none. An empty result has no top story,
+		// so it shows the no-content text the way a failure shows the error. The list passed here
+		// is not checked: onProgressUpdate has already taken the top story out of it, which
+		// leaves a single-item result empty.
+		if (mException != null || !mNewsShown) {
 			Log.e("NewsDownloadTask", "Failed to load", mException);
 			((TextView)headerView.findViewById(R.id.newsErrorText)).setText(mActivity.getString(mException != null ? R.string.error : R.string.no_content));
 	        headerView.findViewById(R.id.newsErrorText).setVisibility(View.VISIBLE);
@@ -153,68 +238,10 @@
 	        		new ArrayList<NewsItem>(),from,sportName,leagueName,tracker);
 	        lv_news.setAdapter(newsAdapter);
 
-		} else {
-	        headerView.findViewById(R.id.news_loading).setVisibility(View.GONE);
-	        headerView.findViewById(R.id.newsContentLinearLayout).setVisibility(View.VISIBLE);
-            
-			final NewsItem topStory = newsItems.get(0);
-	        // The top story is removed so the list below the header does not show it a second
-	        // time.
-	        newsItems.remove(0);
-	        
-			if (mTopStoryBitmap != null) {
-				((ImageView)headerView.findViewById(R.id.topStoryImageView)).setImageBitmap(mTopStoryBitmap);
-			} else {
-				((ImageView)headerView.findViewById(R.id.topStoryImageView)).setImageResource(R.drawable.default_image);
-			}
-			
-			((TextView)headerView.findViewById(R.id.topStoryTitleTextView)).setText(topStory.getTitle());
-			((TextView)headerView.findViewById(R.id.topStoryDateTextView)).setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(topStory.getPubDate()));
-			((TextView)headerView.findViewById(R.id.topStorySummaryTextView)).setText(String.format("%s MORE", topStory.getDescription()), TextView.BufferType.SPANNABLE);
-			
-			// The text was set with BufferType.SPANNABLE, so getText returns a Spannable. The last
-			// four characters are the appended "MORE": a description "Win" gives "Win MORE",
-			// length 8, so both spans cover 4 to 8, sized 12 dip and tinted with
-			// R.color.more_link.
-			Spannable readmoreSpanText = (Spannable) ((TextView)headerView.findViewById(R.id.topStorySummaryTextView)).getText();
-			readmoreSpanText.setSpan(new AbsoluteSizeSpan(12, true), readmoreSpanText.length() - 4, readmoreSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			readmoreSpanText.setSpan(new ForegroundColorSpan(headerView.getResources().getColor(R.color.more_link)), readmoreSpanText.length() - 4, readmoreSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			headerView.findViewById(R.id.topStoryLayout).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Same mapping as NewsAdapter: 1 logs under "home latest news", 2 under
-					// "sports latest news", and other values log nothing before the viewer opens.
-					switch (from) {
-					case 1:
-						tracker.trackEvent(
-								mActivity.getString(R.string.event_type_view),
-								"home latest news", topStory.getTitle(), 0);
-					  break;
-					case 2:
-						tracker.trackEvent(
-								mActivity.getString(R.string.event_type_view),
-								"sports latest news", topStory.getTitle(), 0);
-					  break;
-					default:
-						break;
-					}
-					
-					// The whole NewsItem goes under the EXTRA_NEWS_ITEM_ID key, along with the
-					// sport and league names.
-					Intent intent = new Intent(mActivity, NewsViewerActivity.class);
-					intent.putExtra(NewsViewerActivity.EXTRA_NEWS_ITEM_ID, topStory);
-					intent.putExtra(NewsViewerActivity.EXTRA_NEWS_SPORTNAME, sportName);
-					intent.putExtra(NewsViewerActivity.EXTRA_NEWS_LEAGUENAME, leagueName);
-					mActivity.startActivity(intent);
-				}
-			});
-			// This list no longer holds the top story.
-			NewsAdapter newsAdapter = new NewsAdapter(mActivity,
-					newsItems,from,sportName,leagueName,tracker);
-			lv_news.setAdapter(newsAdapter);
+		} else if (mTopStoryBitmap != null) {
+			// onProgressUpdate already filled the header with the default image; a failed
+			// download leaves it there.
+			((ImageView)headerView.findViewById(R.id.topStoryImageView)).setImageBitmap(mTopStoryBitmap);
 		}
 	}
 
